The armour screen's body button sells a chestplate the player already owns. Someone who holds the fire element item plus another element's item always gets a second fire chestplate and loses the fire item. The shop should skip an element whose chestplate the player already has and offer the next one.

Today each of the four branches checks only its own element item, the shared item f_42473_, one MANA_CRYSTAL and at least 20 levels. The first branch that passes wins, so the order fire, water, air, light decides everything. A player who already owns FIRE_ARMOR_CHESTPLATE and also carries the water element item can never reach the water branch while the fire element item is in the inventory. Each click sells another fire chestplate and costs 20 levels, the fire item, f_42473_ and a crystal. The earlier branches shadow the later ones, and nothing looks at what the player already owns.

The fix is to add one more condition to each branch: the player must not already hold that branch's chestplate. The same m_36063_ inventory test the branches already use can check this, negated, so it stays in the file's own pattern-matching style and needs no new calls or imports. I put the new test right after the element-item test in each condition. Reordering the branches or letting the caller pick an element would change the screen's protocol, and this change does not. Every cost check stays as it is, so a branch that passes still spends exactly what it did before.

Example: a level 26 player carries f_42585_, f_42695_, f_42473_ and a crystal, and already owns the fire chestplate. Under the present lines they get a second fire chestplate, lose f_42585_ and drop to level 6. Under the new lines the fire branch fails and the water branch passes. They get the water chestplate, lose f_42695_ and keep f_42585_, again ending at level 6. A player who owns no chestplate sees no difference. A player who owns the chestplate of every element item they carry gets nothing and spends nothing, the same result as holding no element item.

The inventory test probably counts a worn chestplate as well as one in the main inventory, which is the intent. The comments in the fire, water and air branches describe when each branch is reached, so they need updating to mention the owned chestplate. Tests should pin down three cases: an owned fire chestplate plus fire and water items gives the water chestplate; owning all four chestplates gives nothing and leaves the levels untouched; and a player with no chestplates still gets fire first.

@@ -29,11 +29,13 @@
 		// shared item, the crystal or the level is missing, every later branch fails too and
 		// nothing is spent.
 		if ((((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42585_)) : false)
+				&& !(entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.FIRE_ARMOR_CHESTPLATE.get())) : false)
 				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42473_)) : false)
 				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.MANA_CRYSTAL.get())) : false))
 				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 20)) {
-			// A player holding element items for two branches always gets the earlier one, for
-			// example the fire chestplate over the water one, and keeps the other element item.
+			// A player holding element items for two branches gets the earlier one, for example
+			// the fire chestplate over the water one, and keeps the other element item, unless the
+			// earlier chestplate is already owned; then that branch is skipped.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(SpiritualCorruptionModItems.FIRE_ARMOR_CHESTPLATE.get());
 				_setstack.m_41764_(1);
@@ -54,12 +56,13 @@
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> new ItemStack(SpiritualCorruptionModItems.MANA_CRYSTAL.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		} else if ((((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42695_)) : false)
+				&& !(entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.WATER_ARMOR_ARMOR_CHESTPLATE.get())) : false)
 				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42473_)) : false)
 				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.MANA_CRYSTAL.get())) : false))
 				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 20)) {
 			// Same pattern with the water chestplate. Since the shared costs pass or fail the same
 			// way in every branch, this one passes only when the first branch's element item is
-			// absent.
+			// absent or the fire chestplate is already owned.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(SpiritualCorruptionModItems.WATER_ARMOR_ARMOR_CHESTPLATE.get());
 				_setstack.m_41764_(1);
@@ -74,11 +77,12 @@
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> new ItemStack(SpiritualCorruptionModItems.MANA_CRYSTAL.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		} else if ((((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42714_)) : false)
+				&& !(entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.AIR_ARMOR_ARMOR_CHESTPLATE.get())) : false)
 				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42473_)) : false)
 				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.MANA_CRYSTAL.get())) : false))
 				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 20)) {
-			// Third branch, for the air chestplate: it passes only if neither of the two earlier
-			// element items is held.
+			// Third branch, for the air chestplate: it passes only if each of the two earlier
+			// element items is absent or its chestplate is already owned.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(SpiritualCorruptionModItems.AIR_ARMOR_ARMOR_CHESTPLATE.get());
 				_setstack.m_41764_(1);
@@ -93,6 +97,7 @@
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> new ItemStack(SpiritualCorruptionModItems.MANA_CRYSTAL.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		} else if ((((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42586_)) : false)
+				&& !(entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.LIGHT_ARMOR_ARMOR_CHESTPLATE.get())) : false)
 				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42473_)) : false)
 				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.MANA_CRYSTAL.get())) : false))
 				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 20)) {
